Every twinkling star currently brightens all the way to full opacity, and its brightness always changes by the same fixed amount per frame. Scenes cannot make some stars dimmer or subtler than others. The only brightness knob is the alpha floor, and because it is shared, setting it on one star moves every star. Each star should be able to have its own top brightness and its own rate of brightening and dimming, both set from the scene. A star that is left unconfigured must twinkle exactly as it does today.

Today `draw` advances `angle` by `frameSpeed * angleFactor`. While the angle is in [-28, 0) it adds 15 to `starAlpha`, and while it is in [0, 28) it subtracts 15. Past that range it runs the pause counter. After the sweep step comes a clamp. If `starAlpha` is above 255 it becomes 255; otherwise, if it is below `alphaDefault`, it becomes `alphaDefault`. The result goes to `paint.setAlpha`. So the peak brightness is fixed at 255 and the step is fixed at 15. The only thing a caller can tune is the floor, through `setAlphaDefault`.

That floor is the awkward part. `alphaDefault` is static, so `setAlphaDefault` on one star changes the floor of every `RotateStar`. The scene calls `setAlphaDefault(actorData.getScaleRatio())` on each star it builds, so in practice the floor comes from whichever star was configured last. Because 255 and 15 are literals, there is no per-star way to express "this one is a faint star" or "this one flickers gently."

I want two per-instance options: a peak alpha and an alpha step. Both belong in instance fields, not static ones, so they do not inherit the shared-floor problem. Their defaults are 255 and 15, set in `init` next to `starAlpha = alphaDefault`, because that is where this class already sets up its starting state. With those defaults every current caller gets identical output.

I considered making the floor itself per-instance instead, since that looks like the obvious flaw. But the scene already depends on `setAlphaDefault` behaving the way it does. Changing it would change what every existing star draws, and the task is to add options, not to alter the shared floor. So the static `alphaDefault` and its setter stay as they are. The header comment and the comment above the sweep both describe the fixed numbers, so both need rewording to match.

The peak setter takes a float, as `setAlphaDefault` does. The scene's data values arrive as floats, and this keeps the two calls looking alike. It casts to int and clamps to 0..255, since a paint alpha outside that range has no meaning. I also add a getter for the peak, so a scene can read back what a star is using after clamping.

The interesting edge case is a peak below the floor. If the clamp simply used `alphaPeak` where it now uses 255, a peak of 60 with a floor of 100 would behave badly. The first branch fires, pins alpha at 60, and the floor check sits in the else and is never reached. The star would then sit below the floor that every other star respects. To avoid that, I compute a ceiling as `Math.min(255, Math.max(alphaPeak, alphaDefault))`. The floor wins over a low peak, and the result is still capped at 255.

The ceiling is computed in `draw` on every frame, not stored when the peak is set. That is because `alphaDefault` can change at any time through any star.

This ceiling also keeps today's odd case unchanged. If the floor is above 255, say a scale ratio of 300, the current code clamps anything over 255 to 255 and never drops below it. With the new ceiling, `Math.max(255, 300)` is 300, `Math.min(255, 300)` is 255, and the first branch again yields 255. With the default peak of 255 and any floor, the ceiling is always 255. The clamp therefore reduces exactly to the current lines for every star that never calls the new setter.

The step setter clamps to at least 1. A step of 0 would freeze the star at its floor, which looks like a broken star rather than an option. A negative step would invert the twinkle: the star would dim into the floor on the way up and then climb on the way down. Neither is a sensible configuration, so raising small values to 1 is the least surprising choice. No upper clamp is needed, because a very large step just reaches the ceiling in one frame, and the clamp handles that.

Suppose the angle advances by exactly one per call. Take a floor of 100 with the defaults. Today the star reaches 100 + 15 × 11 = 265 on the eleventh rising frame, is clamped to 255, and holds there until the angle crosses 0. Because the clamped value is written back into `starAlpha`, the descent starts from 255 and drops 15 per frame. Under the new code with no setters called, the sequence is identical.

Now set a peak of 180 and leave the step at 15. On the sixth rising frame the value would be 190, which exceeds the ceiling of 180, so it becomes 180 and holds. Descent begins from 180 and falls 15 per frame: 165, 150, and so on, down to the floor of 100, where the floor branch holds it. With a step of 5 and the default peak, the same star climbs 105, 110, and onward, and does not reach 255 during the rise. That gives the gentler flicker the scene wants.

Nothing else in the file needs to change. The pause logic, the restart at -28 with `starAlpha = alphaDefault`, and the `needWaitInterval` path do not touch the peak or the step. A restart still resets alpha to the floor, and since the floor never exceeds the ceiling beyond the 255 cap, the next clamp stays consistent. A test should pin down four things. With default settings the clamp output should match the old behaviour, including a floor above 255. A peak below the floor should hold alpha at the floor. A peak of 180 should cap the rise at 180 and start the descent from there. Steps of 0 or less should be stored as 1.

@@ -2,7 +2,8 @@
  * Twinkles a star bitmap at a fixed spot. It sweeps an angle value from -28 to 28, brightening and
  * then dimming the paint along the way, and pauses before the next sweep. The angle is only a
  * counter here, since the bitmap is drawn unrotated. Alpha stays between the static alphaDefault
- * and 255.
+ * and a per-star peak, which is 255 unless set lower. How much alpha changes per frame can also be
+ * set per star.
  */
 package com.dradenix.mjweather.animation.actor;
 
@@ -25,6 +26,14 @@
     private double frameSpeed;
     private float angle;
     private int starAlpha;
+    /**
+     * Brightest alpha this star reaches during a sweep. Kept within 0..255 by its setter.
+     */
+    private int alphaPeak;
+    /**
+     * Alpha gained per frame before the angle reaches 0 and lost per frame after it. At least 1.
+     */
+    private int alphaStep;
     private double angleFactor;
 
     private boolean needWaitInterval;
@@ -42,6 +51,8 @@
         interval = 700;
         angle = -28;
         starAlpha = alphaDefault;
+        alphaPeak = 255;
+        alphaStep = 15;
         paint = new Paint();
         // Taken once from trackAngle as it stands during construction. Later changes to the track
         // angle do not reach it.
@@ -50,6 +61,33 @@
 
     public void setAlphaDefault(float alphaDefault) {
         this.alphaDefault = (int) alphaDefault;
+    }
+
+    /**
+     * Sets how bright this star gets at the top of its twinkle, for this star only. Values are
+     * clamped to 0..255. A peak below the shared alpha floor does not pull the star under that
+     * floor: the floor wins, still capped at 255.
+     */
+    public void setAlphaPeak(float alphaPeak) {
+        int peak = (int) alphaPeak;
+        if (peak > 255) {
+            peak = 255;
+        } else if (peak < 0) {
+            peak = 0;
+        }
+        this.alphaPeak = peak;
+    }
+
+    public int getAlphaPeak() {
+        return alphaPeak;
+    }
+
+    /**
+     * Sets how much alpha changes per frame during a sweep, for this star only. Values below 1
+     * are raised to 1 so the star still twinkles.
+     */
+    public void setAlphaStep(int alphaStep) {
+        this.alphaStep = Math.max(1, alphaStep);
     }
 
     public void setFickerInterval(long interval) {
@@ -80,13 +118,13 @@
             }
         }
         angle += frameSpeed * angleFactor;
-        // Alpha gains 15 per frame on the way up to 0 and loses 15 per frame on the way to 28.
-        // Past 28 the pause counter runs, and when it passes interval the sweep restarts at -28
-        // with alpha at its floor.
+        // Alpha gains alphaStep per frame on the way up to 0 and loses alphaStep per frame on the
+        // way to 28. Past 28 the pause counter runs, and when it passes interval the sweep
+        // restarts at -28 with alpha at its floor.
         if (angle >= -28 && angle < 0) {
-            starAlpha += 15;
+            starAlpha += alphaStep;
         } else if (angle >= 0 && angle < 28) {
-            starAlpha -= 15;
+            starAlpha -= alphaStep;
         } else {
             elapsed += 100;
             if (elapsed > interval) {
@@ -95,8 +133,11 @@
                 starAlpha = alphaDefault;
             }
         }
-        if (starAlpha > 255) {
-            starAlpha = 255;
+        // The ceiling never drops below the shared floor, so a low peak cannot push alpha under
+        // alphaDefault, and it is still capped at 255 for the paint.
+        int ceiling = Math.min(255, Math.max(alphaPeak, alphaDefault));
+        if (starAlpha > ceiling) {
+            starAlpha = ceiling;
         } else if (starAlpha < alphaDefault) {
             starAlpha = alphaDefault;
         }
